On the Polki search form, the extra text field for "Other" appears only when Other is the single pick in a list. Someone who picks Other together with another option never gets to say what Other means, and for category the form does not ask either. Please make the extra field follow the pick: shown whenever Other is among the chosen options, in any letter case, for category, Polki type, purity and stone. Other category text should then be required too. Text left over from an earlier Other pick must no longer be sent once Other is unpicked.

The four multi-choice lists on this form each have an extra text field that belongs to the option "Other". Today the Done handler decides whether to show that field by comparing the whole spinner text with "Other". The spinner text can hold several picks joined with commas, as the comment with "Other,X" says, so the comparison succeeds only when Other is the sole pick. A multi-choice dialog therefore has an option that works properly only if it is used as a single choice.

Validation has the same limit for category. The branch that sets "Please enter other category" also compares the whole spinnerCategory text with "Other", and its comment states that a multi-pick such as "Other,X" does not need the extra field. Given that the field is hidden in that case, this is at least consistent. It still means that the search goes out with the bare word Other among the categories and no explanation of it.

The two comparisons also disagree about letter case. The Done handler uses a case-sensitive equals, while checkValidation passes true for ignoreCase. If the server ever names the option "OTHER", Done hides editAddCategory and validation then demands text in it. The user sees a message about a field that is not on the screen and cannot get past it. One shared test for "is Other picked" removes this disagreement, and I make it ignore case because validation already does.

The third part of the problem is in the request body. The four fields category_additional, polki_additional, purity_additional and stone_additional are filled straight from the text fields, whatever the spinners say. Hiding a field only changes its visibility and leaves its text in place. Somebody who picks Other, types a word and then switches to a normal option still sends that word, although it is no longer visible. Once the field follows the pick on the screen, the body should follow it as well.

I put the decision into isOtherPicked, which takes the spinner text, splits it at commas and looks for a part equal to "Other" in any case. Everything else builds on it: showOtherField sets the visibility, getOtherText chooses what is sent, and checkValidation calls isOtherPicked directly. With a single definition, the screen, the validation and the body cannot drift apart the way the two comparisons have done.

The obvious alternative is to read the "select" flags in the option maps instead of splitting text. I decide against it because the flags are the working state of an open dialog, and they can probably change without Done being pressed. The spinner text is what the user has confirmed and what the form displays, so it is the better basis for both validation and sending. Another option is a plain contains("Other") on the text, but that would also match an option whose name merely includes the word, such as "Other Stones".

Splitting does have one weak spot. If an option name itself contains a comma, it falls into several parts, and a name like "Kundan,Other" would count as Other. I accept this and say so in the comment on isOtherPicked. The worst result is that a text field appears where it is not strictly needed, and for category that the field must be filled. I do not trim the parts, because the existing comparisons do not trim either.

Take the category text "Necklace,Other" with editAddCategory empty. Under the present lines, the Done handler compares "Necklace,Other" with "Other", gets false and sets the field to GONE. Validation makes the same whole-text comparison, also gets false, and moves on to the check for the type of Polki. Under the new lines, the split gives "Necklace" and "Other", and the second part matches. The field becomes VISIBLE, and Search stops with "Please enter other category" until something is typed.

Now take a user who first picks only Other, types "Anklet", and then changes the pick to "Necklace". Today the field is hidden, but category_additional still goes out as "Anklet" beside a category that has nothing to do with it. With getOtherText, the spinner text "Necklace" has no part equal to Other, so category_additional is the empty string. If the pick is "Other" or "Necklace,Other", the typed text is sent exactly as it stands.

I keep the typed text in the hidden field instead of clearing it when Other is unpicked. Clearing would also keep it out of the body, but a user who drops Other by mistake and picks it again would have to type everything anew. Since getOtherText already decides at sending time, nothing is gained by destroying the input. The field comes back with its old text, and the user can see it and correct it.

Only the category text is mandatory. For Polki type, purity and stone, the field now appears in more cases, but I add no validation branch for them. The form lets a lone Other through without text in those three lists today, and making it compulsory would be a separate decision about how strict the form should be. The category rule is different, because it already exists for the lone pick and would look arbitrary if it stopped applying as soon as a second option is chosen.

The request keeps its shape. All four property names are still present in every body, and each still carries a string. An empty string is probably nothing new to the server, because an untouched text field already produces one. What still has to be checked is whether the search endpoint makes use of category_additional when several categories are sent. If it ignores the text in that case, the results are no worse than now, though the extra input would not narrow them.

Nothing changes for the code that opens this screen. It starts the activity with an Intent that carries the "categ_id" extra, and neither that extra nor any public member is affected. The three new functions are private. They take plain strings, plus a View in the case of showOtherField, so they need no new import and do not depend on the exact widget class of the text fields.

A test should pin down isOtherPicked through what the form does. The texts "Other", "OTHER" and "Necklace,Other" should show the field, while "Necklace", "Other Stones" and the empty text should hide it. For category, "Necklace,Other" with an empty field should fail validation with the existing message and get past that rule once text is entered. For the body, the interesting case is text typed under Other followed by a different pick, where the matching additional property must be empty. The same case should run for all four lists, because each one is wired up by its own line and a swapped spinner or field would otherwise go unnoticed.

@@ -262,10 +262,10 @@
         if (spinnerCategory.text.toString().equals("",true)){
             validateMsg = "Please select category"
             flag = false
-        } else if (spinnerCategory.text.toString().equals("Other",true) &&
+        } else if (isOtherPicked(spinnerCategory.text.toString()) &&
             editAddCategory.text.toString().equals("",true)){
-            // The text must be exactly "Other" to need the extra field, so a multi-pick such as
-            // "Other,X" does not require it.
+            // Other needs its text whether it is the only pick or one of several, so "Other" and
+            // "Other,X" both require it. The Done handler shows the field in the same cases.
             validateMsg = "Please enter other category"
             flag = false
         } else if (spinnerTypeOfPolki.text.toString().equals("",true)){
@@ -427,38 +427,21 @@
             if (typeSelect.equals("Category")){
                 spinnerCategory.text = getSelectedValue(CATEGORIES)
 
-                // This check is case-sensitive and needs the whole text to be "Other". It passes
-                // only when Other is the only pick: "Other" shows the field, while "Other,X" hides
-                // it.
-                if (spinnerCategory.text.toString().equals("Other")){
-                    editAddCategory.visibility = View.VISIBLE
-                } else {
-                    editAddCategory.visibility = View.GONE
-                }
+                // The field shows whenever Other is among the picks: "Other" and "Other,X" both
+                // show it, while "X" hides it. The other lists below follow the same rule.
+                showOtherField(spinnerCategory.text.toString(), editAddCategory)
             } else if (typeSelect.equals("Type of Polki")){
                 spinnerTypeOfPolki.text = getSelectedValue(TYPEOFPOLKIJEWELLERY)
 
-                if (spinnerTypeOfPolki.text.toString().equals("Other")){
-                    editTypeOfPolki.visibility = View.VISIBLE
-                } else {
-                    editTypeOfPolki.visibility = View.GONE
-                }
+                showOtherField(spinnerTypeOfPolki.text.toString(), editTypeOfPolki)
             } else if (typeSelect.equals("Type of Stone")){
                 spinnerTypeOfStone.text = getSelectedValue(TYPEOFSTONE)
 
-                if (spinnerTypeOfStone.text.toString().equals("Other")){
-                    editStone.visibility = View.VISIBLE
-                } else {
-                    editStone.visibility = View.GONE
-                }
+                showOtherField(spinnerTypeOfStone.text.toString(), editStone)
             } else if (typeSelect.equals("Purity")){
                 spinnerPurity.text = getSelectedValue(PURITY)
 
-                if (spinnerPurity.text.toString().equals("Other")){
-                    editPurity.visibility = View.VISIBLE
-                } else {
-                    editPurity.visibility = View.GONE
-                }
+                showOtherField(spinnerPurity.text.toString(), editPurity)
             }
 
             alertDialog.dismiss()
@@ -584,6 +567,44 @@
     }
 
     /**
+     * Tells whether "Other" is one of the comma-joined picks in a spinner text, ignoring case. For
+     * example, "Other" and "X,Other" pass, while "X", "Other Stones" and "" do not. An option name
+     * that itself contains a comma is split as well, so each of its parts is compared.
+     */
+    private fun isOtherPicked(picks: String): Boolean {
+        for (pick in picks.split(",")) {
+            if (pick.equals("Other",true)){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the other-text field of a list while Other is among its picks and hides it otherwise.
+     * Hiding keeps the typed text, so it is back if Other is picked again.
+     */
+    private fun showOtherField(picks: String, field: View) {
+        if (isOtherPicked(picks)){
+            field.visibility = View.VISIBLE
+        } else {
+            field.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The other text to send for a list: the typed text while Other is among the picks, and ""
+     * otherwise, because a hidden field may still hold the text of an earlier pick.
+     */
+    private fun getOtherText(picks: String, typedText: String): String {
+        return if (isOtherPicked(picks)) {
+            typedText
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Builds a body shaped like {"singledata":[{…}],"optiondata":[{…}]}, each array holding one
      * object, and sends it with the saved token.
      */
@@ -610,10 +631,16 @@
             singleData.addProperty("location_city",spinnerLocation.text.toString())
             singleData.addProperty("available_memo",memoCheck)
             singleData.addProperty("hallmarked",HallmarkedCheck)
-            singleData.addProperty("category_additional",editAddCategory.text.toString())
-            singleData.addProperty("polki_additional",editTypeOfPolki.text.toString())
-            singleData.addProperty("purity_additional",editPurity.text.toString())
-            singleData.addProperty("stone_additional",editStone.text.toString())
+            // Each other text goes out only while Other is among the picks of its list. Without
+            // that pick the property is still sent, but empty.
+            singleData.addProperty("category_additional",
+                getOtherText(spinnerCategory.text.toString(), editAddCategory.text.toString()))
+            singleData.addProperty("polki_additional",
+                getOtherText(spinnerTypeOfPolki.text.toString(), editTypeOfPolki.text.toString()))
+            singleData.addProperty("purity_additional",
+                getOtherText(spinnerPurity.text.toString(), editPurity.text.toString()))
+            singleData.addProperty("stone_additional",
+                getOtherText(spinnerTypeOfStone.text.toString(), editStone.text.toString()))
 
             singleData.addProperty("measurement_length",editLength.text.toString())
             singleData.addProperty("measurement_width",editWidth.text.toString())
